The store helper decides what to do for each platform by comparing the configured platform name against the same five string literals, in four separate if/else chains. Adding a platform or renaming one means finding and updating every chain by hand. A misspelt literal in one chain quietly falls through to "unsupported" for that one operation while the others keep working. I want the supported platforms and their configured names defined once, with every operation dispatching on that single definition. Results, exceptions and fallbacks for today's names, unknown names and an unset name must stay exactly as they are.

All four public methods in StorePlatformHelper answer the same question in their own way: which platform is AppConfig.STORE_PLATFORM set to? getShareText checks "KartRocket" and "Shopify". applyStoreSettings, parseProduct and parseProductList each walk all five names: "KartRocket", "Shopify", "WooCommerce", "Opencart" and "StoreHippo". In parseProductList the order even differs, with Shopify checked before KartRocket. So each platform name appears as a literal in up to four places, and nothing ties those places together.

That is the root of the awkwardness. A new platform has to be added to every chain separately. If one chain is forgotten, or one literal is misspelt, for example "OpenCart" instead of "Opencart", that operation fails silently. parseProduct returns null, parseProductList returns an empty list, applyStoreSettings leaves AppConfig untouched. The other operations keep working, so the inconsistency is easy to miss. The method bodies also mix the decision "which platform" with the work "what to do for it", which makes each chain longer to read than it needs to be.

I want one nested, private enum listing the supported platforms. Each constant carries the exact string AppConfig.STORE_PLATFORM holds for it. I also add an UNSUPPORTED constant for every other value. A single static resolver turns the configured string into a constant, and each method switches over the result. The names then exist only in the enum. Each switch shows at a glance which platforms an operation handles, and the default branch is the one place where the fallback lives.

One alternative would be a static Map from name to handler, or an interface with one implementation per platform. That pulls share-text building, settings assignment and parser dispatch into per-platform classes. It is a much larger restructuring, and it spreads the logic across more files, which is not what this helper needs. Another option is a set of string constants for the names. That removes the typo risk but keeps four chains of equals calls, so the dispatch is still duplicated. An enum with a switch sits between the two. It keeps every operation readable in one method and gives the names a single home. The enum stays private because no caller needs it. The public signatures do not change at all.

The resolver has to reproduce today's matching exactly. Every existing comparison is AppConfig.STORE_PLATFORM.equals(literal), which means the match is exact and case-sensitive, and a null STORE_PLATFORM throws NullPointerException. I keep that by calling equals on the configured string, name.equals(platform.configName), while looping over values(). If the name is null, the first comparison throws, as before. For UNSUPPORTED, configName is null, and name.equals(null) is simply false. So the loop can include it without a special case, and when nothing else matches, the method returns UNSUPPORTED. I deliberately do not trim or lower-case the value. That would change which configurations are accepted, and it is not what this task is about.

Preserving the null behaviour matters because the four methods handle it differently today. getShareText and applyStoreSettings wrap their bodies in try/catch(Exception), log through MyApplicationKt.logException and carry on. So an unset platform gives "" from getShareText and leaves AppConfig untouched. parseProduct and parseProductList have no such guard, so the NullPointerException reaches their callers. Since the resolver throws at the same point the first equals call did, all four keep their current outcome.

Inside getShareText the resolver runs where the if/else chain stood, after the message template has been fetched and the product and app names substituted. The order of anything that might throw is therefore unchanged. The KARTROCKET branch replaces {{product handle}} with product.getProductURL(). The SHOPIFY branch uses AppConfig.STORE_URL + "/products/" + product.getHandle(). The default branch leaves result as "". The existing comment explaining that only these two platforms fill the handle stays above the switch, because it is still true.

applyStoreSettings becomes a switch whose cases hold exactly the assignments each branch has now, in the same order. The getString calls still throw JSONException on a missing key. Fields assigned earlier in the same case still keep their new values, and later ones are still skipped, so the method comment about partial application stays accurate. The Shopify case keeps the required shopifyApiKey default and the optional overrides from shopify_storefront_accesstoken and shopify_store_id. I add one sentence to the method comment saying that an unsupported platform leaves AppConfig untouched. That was already the behaviour, but the default branch now makes it explicit.

parseProduct and parseProductList switch over the same enum. They call the same parsers: ProductParser, ProductJsonParser, WooCommerceProductParser, LegacyProductParser and StoreHippoProductParser. KartRocket's choice between parseProductList and parseProductListWithOptions, based on isFromSearchPage, moves into its case unchanged. The default branches leave product as null and productList as the empty ArrayList, so the existing method comments stay correct. The sortFilterEnabled check and the JsonParser.loadFilters call stay after the switch, so filters are still loaded for every platform, including unsupported ones, just as the comment says.

Two examples. With STORE_PLATFORM set to "Shopify" and a product whose handle is "tee-101", getShareText's handle placeholder is currently filled with STORE_URL followed by "/products/tee-101". Under the new lines, the resolver returns SHOPIFY and the same replacement runs, giving the same text. parseProduct also reaches ProductJsonParser.parseProduct as before, so the handle still comes back as "tee-101".

With STORE_PLATFORM set to "shopify" in lower case, every current equals call fails. getShareText returns "", parseProduct returns null, parseProductList returns an empty list (plus filters if enabled), and applyStoreSettings changes nothing. Under the new lines the resolver returns UNSUPPORTED, every switch takes its default branch, and the four results are identical. With STORE_PLATFORM null, the first equals throws in both versions, with the same caught-versus-propagated split described above.

The program's callers keep working without changes. JsonParser passes the "apidata" object into applyStoreSettings, StoreApi uses parseProduct, and the home and search screens pass a DatabaseHelper and the search flag into parseProductList. The DatabaseHelper argument is still unread, as its comment says. The product details screen still gets its share string from getShareText. The existing tests cover the Shopify handle, the KartRocket and Opencart option counts, a null product for a mismatched platform, the search-page flag, and an empty share text. They should all pass unchanged, because every outcome they check is computed by the same parser calls and fallbacks.

A test should pin down the resolver's contract through the public methods, since the enum is private. For each of the five exact names, parseProduct should reach the matching parser. A near miss such as "shopify" or "Woocommerce" should give null from parseProduct, an empty list from parseProductList, "" from getShareText, and untouched AppConfig fields from applyStoreSettings. A null platform should still throw from parseProduct and parseProductList but not from getShareText or applyStoreSettings. A Shopify settings object without shopifyApiKey should still update SHOPIFY_DOMAIN and SHOPIFY_CHANNEL_ID while leaving the access token as it was.

@@ -16,6 +16,40 @@
 import org.json.JSONObject;
 
 public class StorePlatformHelper {
+
+    /**
+     * The store platforms this helper dispatches on, each paired with the exact value
+     * AppConfig.STORE_PLATFORM holds for it. Every method below switches over this enum, so a
+     * platform name is written only here and each switch shows which platforms it handles.
+     */
+    private enum Platform {
+        KARTROCKET("KartRocket"),
+        SHOPIFY("Shopify"),
+        WOOCOMMERCE("WooCommerce"),
+        OPENCART("Opencart"),
+        STOREHIPPO("StoreHippo"),
+        UNSUPPORTED(null);
+
+        private final String configName;
+
+        Platform(String configName) {
+            this.configName = configName;
+        }
+
+        /**
+         * Resolves AppConfig.STORE_PLATFORM by exact, case-sensitive match. Any other value maps
+         * to UNSUPPORTED; a null value throws NullPointerException.
+         */
+        static Platform current() {
+            String name = AppConfig.STORE_PLATFORM;
+            for (Platform platform : values()) {
+                if (name.equals(platform.configName)) {
+                    return platform;
+                }
+            }
+            return UNSUPPORTED;
+        }
+    }
 
 
     /**
@@ -32,10 +66,15 @@
 
             // Only these two platforms fill {{product handle}}. KartRocket uses the product's own
             // URL; Shopify builds STORE_URL + "/products/" + handle, e.g. "/products/red-shirt".
-            if (AppConfig.STORE_PLATFORM.equals("KartRocket")) {
-                result = message.replace("{{product handle}}", product.getProductURL());
-            } else if (AppConfig.STORE_PLATFORM.equals("Shopify")) {
-                result = message.replace("{{product handle}}", AppConfig.STORE_URL + "/products/" + product.getHandle());
+            switch (Platform.current()) {
+                case KARTROCKET:
+                    result = message.replace("{{product handle}}", product.getProductURL());
+                    break;
+                case SHOPIFY:
+                    result = message.replace("{{product handle}}", AppConfig.STORE_URL + "/products/" + product.getHandle());
+                    break;
+                default:
+                    break;
             }
         } catch (Exception e) {
             MyApplicationKt.logException(e, false);
@@ -48,34 +87,42 @@
     /**
      * Copies the current platform's settings into AppConfig. getString throws on a missing key, so
      * fields assigned before that key keep their new values and later ones stay untouched. The
-     * exception is logged, not rethrown.
+     * exception is logged, not rethrown. An unsupported platform leaves AppConfig untouched.
      */
     public static void applyStoreSettings(JSONObject storeConfig) {
         try {
-            if (AppConfig.STORE_PLATFORM.equals("KartRocket")) {
-                AppConfig.KR_STORE_BASE_URL = storeConfig.getString("kartrocketStoreBaseUrl");
-                AppConfig.KR_STORE_KEY = storeConfig.getString("kartrocketStoreKey");
-            } else if (AppConfig.STORE_PLATFORM.equals("Shopify")) {
-                AppConfig.SHOPIFY_DOMAIN = storeConfig.getString("shopifyDomain");
-                AppConfig.SHOPIFY_CHANNEL_ID = storeConfig.getString("shopifyChannelId");
-                // shopifyApiKey is required and is the default token; the optional
-                // shopify_storefront_accesstoken overrides it when present.
-                AppConfig.SHOPIFY_STOREFRONT_ACCESSTOKEN = storeConfig.getString("shopifyApiKey");
-                if (storeConfig.has("shopify_storefront_accesstoken"))
-                    AppConfig.SHOPIFY_STOREFRONT_ACCESSTOKEN = storeConfig.getString("shopify_storefront_accesstoken");
-                if (storeConfig.has("shopify_store_id")) {
-                    AppConfig.SHOPIFY_STORE_ID = storeConfig.getString("shopify_store_id");
-                }
-            } else if (AppConfig.STORE_PLATFORM.equals("WooCommerce")) {
-                AppConfig.WOOCOMMERCE_BASE_URL = storeConfig.getString("wc_base_url");
-                AppConfig.WOO_ACCESS_KEY = storeConfig.getString("wc_consumer_key");
-                AppConfig.WOO_ACCESS_SECRET = storeConfig.getString("wc_consumer_secret");
-            } else if (AppConfig.STORE_PLATFORM.equals("Opencart")) {
-                AppConfig.OPENCART_URL = storeConfig.getString("opencart_url");
-                AppConfig.OPENCART_KEY = storeConfig.getString("opencart_key");
-            } else if (AppConfig.STORE_PLATFORM.equals("StoreHippo")) {
-                AppConfig.STOREHIPPO_URL = storeConfig.getString("storehippo_url");
-                AppConfig.STOREHIPPO_KEY = storeConfig.getString("storehippo_key");
+            switch (Platform.current()) {
+                case KARTROCKET:
+                    AppConfig.KR_STORE_BASE_URL = storeConfig.getString("kartrocketStoreBaseUrl");
+                    AppConfig.KR_STORE_KEY = storeConfig.getString("kartrocketStoreKey");
+                    break;
+                case SHOPIFY:
+                    AppConfig.SHOPIFY_DOMAIN = storeConfig.getString("shopifyDomain");
+                    AppConfig.SHOPIFY_CHANNEL_ID = storeConfig.getString("shopifyChannelId");
+                    // shopifyApiKey is required and is the default token; the optional
+                    // shopify_storefront_accesstoken overrides it when present.
+                    AppConfig.SHOPIFY_STOREFRONT_ACCESSTOKEN = storeConfig.getString("shopifyApiKey");
+                    if (storeConfig.has("shopify_storefront_accesstoken"))
+                        AppConfig.SHOPIFY_STOREFRONT_ACCESSTOKEN = storeConfig.getString("shopify_storefront_accesstoken");
+                    if (storeConfig.has("shopify_store_id")) {
+                        AppConfig.SHOPIFY_STORE_ID = storeConfig.getString("shopify_store_id");
+                    }
+                    break;
+                case WOOCOMMERCE:
+                    AppConfig.WOOCOMMERCE_BASE_URL = storeConfig.getString("wc_base_url");
+                    AppConfig.WOO_ACCESS_KEY = storeConfig.getString("wc_consumer_key");
+                    AppConfig.WOO_ACCESS_SECRET = storeConfig.getString("wc_consumer_secret");
+                    break;
+                case OPENCART:
+                    AppConfig.OPENCART_URL = storeConfig.getString("opencart_url");
+                    AppConfig.OPENCART_KEY = storeConfig.getString("opencart_key");
+                    break;
+                case STOREHIPPO:
+                    AppConfig.STOREHIPPO_URL = storeConfig.getString("storehippo_url");
+                    AppConfig.STOREHIPPO_KEY = storeConfig.getString("storehippo_key");
+                    break;
+                default:
+                    break;
             }
 
         } catch (Exception e) {
@@ -92,16 +139,24 @@
 
         Product product = null;
 
-        if (AppConfig.STORE_PLATFORM.equals("KartRocket")) {
-            product = ProductParser.parseProduct(productJSONObject);
-        } else if (AppConfig.STORE_PLATFORM.equals("Shopify")) {
-            product = ProductJsonParser.parseProduct(productJSONObject);
-        } else if (AppConfig.STORE_PLATFORM.equals("WooCommerce")) {
-            product = WooCommerceProductParser.parseProduct(productJSONObject);
-        } else if (AppConfig.STORE_PLATFORM.equals("Opencart")) {
-            product = LegacyProductParser.parseProduct(productJSONObject);
-        } else if (AppConfig.STORE_PLATFORM.equals("StoreHippo")) {
-            product = StoreHippoProductParser.parseProduct(productJSONObject);
+        switch (Platform.current()) {
+            case KARTROCKET:
+                product = ProductParser.parseProduct(productJSONObject);
+                break;
+            case SHOPIFY:
+                product = ProductJsonParser.parseProduct(productJSONObject);
+                break;
+            case WOOCOMMERCE:
+                product = WooCommerceProductParser.parseProduct(productJSONObject);
+                break;
+            case OPENCART:
+                product = LegacyProductParser.parseProduct(productJSONObject);
+                break;
+            case STOREHIPPO:
+                product = StoreHippoProductParser.parseProduct(productJSONObject);
+                break;
+            default:
+                break;
         }
 
         return product;
@@ -114,21 +169,29 @@
     public static List<Product> parseProductList(final JSONObject productListJSONObject, DatabaseHelper dbHelper, boolean isFromSearchPage) {
         List<Product> productList = new ArrayList<>();
 
-        if (AppConfig.STORE_PLATFORM.equals("Shopify")) {
-            productList = ProductJsonParser.parseProducts(productListJSONObject);
-        } else if (AppConfig.STORE_PLATFORM.equals("KartRocket")) {
-            // KartRocket search results are parsed without options; other listings include them.
-            if (isFromSearchPage) {
-                productList = ProductParser.parseProductList(productListJSONObject);
-            } else {
-                productList = ProductParser.parseProductListWithOptions(productListJSONObject);
-            }
-        } else if (AppConfig.STORE_PLATFORM.equals("WooCommerce")) {
-            productList = WooCommerceProductParser.parseProducts(productListJSONObject);
-        } else if (AppConfig.STORE_PLATFORM.equals("Opencart")) {
-            productList = LegacyProductParser.parseProducts(productListJSONObject);
-        } else if (AppConfig.STORE_PLATFORM.equals("StoreHippo")) {
-            productList = StoreHippoProductParser.parseProducts(productListJSONObject);
+        switch (Platform.current()) {
+            case SHOPIFY:
+                productList = ProductJsonParser.parseProducts(productListJSONObject);
+                break;
+            case KARTROCKET:
+                // KartRocket search results are parsed without options; other listings include them.
+                if (isFromSearchPage) {
+                    productList = ProductParser.parseProductList(productListJSONObject);
+                } else {
+                    productList = ProductParser.parseProductListWithOptions(productListJSONObject);
+                }
+                break;
+            case WOOCOMMERCE:
+                productList = WooCommerceProductParser.parseProducts(productListJSONObject);
+                break;
+            case OPENCART:
+                productList = LegacyProductParser.parseProducts(productListJSONObject);
+                break;
+            case STOREHIPPO:
+                productList = StoreHippoProductParser.parseProducts(productListJSONObject);
+                break;
+            default:
+                break;
         }
 
         // Filters are loaded from the same response as a side effect, for every platform.
